The channel title at the top of the main list is registered as a click target, but tapping it does nothing. The only ways to reload the current channel are pulling the list down or opening the sort popup. Tapping the title should refresh the channel with the sort order already in use. A long press should fully reload the channel with the loading animation, the same load a tab change does. Quick repeated taps should not start a pile of overlapping loads, and nothing should happen before a channel has been loaded.

In `onCreate`, `findViewById(R.id.refresh_view).setOnClickListener(this)` routes taps on the channel title into `onClick`. The switch there only has cases for `title1`, `title2`, `top_button` and `bottom_button`, so a tap on the title falls through without effect. `onLongClick` has no case for it either, and the title never gets a long-click listener. The wiring suggests an action was intended, and the title is the most obvious spot on screen to ask for fresh content.

For the tap, I want exactly what a pull-to-refresh does. `onRefresh` starts `RefreshTask(this, currentPosition)` with `ListLoadTask.loadType`, so it keeps whichever of 最新/最热/最冷 the user last picked. Reusing `onRefresh` means the tap and the pull cannot drift apart. For the long press, the natural heavier action is the one `onTabChanged` performs: `InitialLoadTask` with an empty argument array, which shows the loading animation. I am not passing `loadType` into `InitialLoadTask`. The code only ever hands it index 0 or nothing, and I would rather not rely on how it treats other values.

Both gestures go through one private helper that takes a flag for the animated variant. The guard logic then lives in one place. The first guard is `currentPosition < 0`. That is the value before `onTabChanged(3)` runs and after `onDestroy` resets it, and there is no channel to reload in that state.

The second guard is about stacking. `onLoadMore` is protected by `LoadMoreTask.loading`, and the swipe handlers are protected by `LoadGuard.busy`. Nothing stops `onRefresh` or `InitialLoadTask` from being started again while one is still running. A title is easy to tap several times, so I drop reload requests that arrive within a fixed interval of the last accepted one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock reloads. That needs an `android.os.SystemClock` import next to the existing `Handler` import. The last-accepted time starts at 0. Uptime since boot is far beyond a second, so the very first tap always passes.

The long press must also not produce a second load when the finger lifts. The existing `onLongClick` returns false for the scroll buttons, and its comment notes that `onClick` may still follow. For `refresh_view` I return true so the press is consumed. The interval guard would drop the follow-up click only if the finger lifts within `RELOAD_INTERVAL_MS` of the long press, but consuming the press states the intent directly. The top and bottom buttons keep returning false, and I adjust the comment so it says that applies to them. In `onCreate`, `refreshView` is already assigned before the click listener is set, so I register the long-click listener on it right after the existing line.

Some examples. With `currentPosition` at 3 and `ListLoadTask.loadType` at 1 after choosing 最热, a tap today does nothing. With the new lines it runs `RefreshTask(this, 3)` with {1}. A second tap 300 ms later gives 300 < 1000, so it is ignored. One 1200 ms later starts another refresh. A long press with `currentPosition` at 3 starts `InitialLoadTask(this, 3)` with an empty array and returns true. If `currentPosition` is still -1, both gestures return without starting anything.

Nothing callers rely on changes. `currentPosition`, `refreshView`, `adapter` and `listView` keep their names and meaning. `onRefresh`, `onChoiceSelected` and `onLoadMore` behave as before, so the existing flows through the choice popup and load-more are untouched.

A test should cover four cases. Clicking `refreshView` after the initial load reloads the list using the current sort. An immediate second click does not start a second load. `onLongClick` on `refreshView` returns true and triggers a full load. `onLongClick` on the top and bottom buttons still returns false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
 		case R.id.title1:
 			PopupHelper.getInstance(getApplicationContext()).show();
 			break;
+		case R.id.refresh_view:
+			// 点击频道标题：按当前排序刷新
+			reloadCurrentChannel(false);
+			break;
 		case R.id.title2:
 			// The three options are anchored under title2, and the chosen index comes back through
 			// onChoiceSelected.
@@ -80,10 +85,42 @@
 		case R.id.bottom_button:
 			listView.getListView().setSelection(listView.getListView().getCount() - 1);
 			break;
-		}
-		// Returning false leaves the long press unconsumed, so the platform may still deliver
-		// onClick when the finger lifts.
+		case R.id.refresh_view:
+			// 长按频道标题：带加载动画重新加载
+			reloadCurrentChannel(true);
+			// Consumed, so lifting the finger does not also deliver onClick and start a second load.
+			return true;
+		}
+		// Returning false leaves the long press on the scroll buttons unconsumed, so the platform
+		// may still deliver onClick when the finger lifts.
 		return false;
+	}
+
+	/**
+	 * 两次重新加载之间的最短间隔（毫秒）
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+
+	private long lastReloadTime = 0;
+
+	/**
+	 * 重新加载当前频道
+	 */
+	private void reloadCurrentChannel(final boolean withAnimation) {
+		// No channel has been loaded yet, so there is nothing to reload.
+		if (currentPosition < 0) return;
+
+		// Requests closer together than RELOAD_INTERVAL_MS are dropped so repeated taps do not
+		// stack up load tasks.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastReloadTime < RELOAD_INTERVAL_MS) return;
+		lastReloadTime = now;
+
+		if (withAnimation) { //加载动画，与切换频道相同
+			new InitialLoadTask(this, currentPosition).execute(new Integer[0]);
+		} else { //与下拉刷新相同
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -193,6 +230,7 @@
 		final View title2 = findViewById(R.id.title2);
 		title2.setOnClickListener(this);
 		findViewById(R.id.refresh_view).setOnClickListener(this);
+		refreshView.setOnLongClickListener(this);
 
 		View bottom = findViewById(R.id.bottom_button);
 		bottom.setOnClickListener(this);
